When the video screen is already open and gets started again with another link in single-top fashion, it ignores that link and the user keeps seeing the old content. It should open the new link straight away, on top of what is there. Pressing back should then return to the earlier content, with a web view underneath not swallowing that press. A video playing underneath must stop. A restart without a link, or with the link already in front, should leave the screen alone. First launch and rotation should keep working as now.

The header says the screen is chosen by the intent's data URI: initBundle parses it, then showFragment picks a fragment. The only trigger for that pair is the creation path, where showFragment is called at the end. Android has a second way to deliver an intent: if the activity is already on top and is started in single-top fashion, the same instance gets onNewIntent and onCreate does not run. This class has no handling for that. The platform default leaves getIntent on the old intent and the content as it was, so the link is lost.

The natural fix is to override onNewIntent here, store the intent with setIntent and run the same parsing. initBundle reads getIntent().getData(), so without setIntent it would parse the first link again. I declare the method public, like onCreate in this class; widening from protected is legal, and it compiles whichever of the two access levels BaseActivity may use.

Order matters in that override. The super call has to come first, because it is what tells the fragment manager that the saved state no longer blocks transactions. An activity that had gone to the background may already have saved its state, and a commit issued before the super call could throw.

An intent without data should change nothing. On first launch the absence of a URI means the category list, but for a running screen it most likely means "bring this to the front", and pushing a category list over a video somebody is watching would be rude. So I return before setIntent when getData gives null. A link that does arrive but cannot be matched still falls to the category list, in line with the default the header describes.

Running initBundle a second time exposes a small trap. The fields id and linkVideo were only ever filled once, on a fresh instance, so the method never had to clear them. If the first link set id to video_show and the second one leaves the fields untouched, the old video would be opened again. Resetting both at the top of initBundle makes each run depend only on the current intent, and on first launch it assigns the values they already hold.

Next is how to place the new fragment. switchFragment uses transaction.add, which keeps earlier fragments in the container, and it can already put the transaction on the back stack. Using replace would be shorter, but it tears down the view of the covered fragment, and with it probably the web view's page and history. Plain add keeps them alive but leaves them live underneath. Hiding the covered fragments in the same transaction as the add is the better middle: popping that one entry removes the new fragment and shows again exactly those that were hidden.

I hide every visible fragment in the container and not just the last one. Because switchFragment is public and adds without hiding, some other code may already have stacked two visible fragments there; hiding only the upper one would leave the lower one active. I also filter on R.id.container, since a fragment manager can hold fragments that belong to no container, and those are none of this screen's business.

A covered player needs one more step, because hiding a fragment does not pause anything by itself. onBackPressed already calls stopVideo on a ShowVideoFragment, so I call the same method before hiding, with the same catch and printStackTrace, so that a failing stop does not prevent the new link from opening. When the user returns, the player is there but stopped, which seems right to me: restarting sound on a back press would be surprising.

The back handling has to change as well, and this is the part that is easy to miss. The loop visits all fragments, and a favorite or category fragment may claim the press through its web view. Take a category list whose web view has gone a page deep, with a player for linkVideo b opened above it. With the present loop the first press would ask the covered category fragment, which would step its web view back and set initialSize to true, then stop the player. The player would stay on screen, stopped, and a page nobody can see would have moved. Skipping fragments whose isHidden is true leaves initialSize false, the super call pops the entry, and the category list reappears on its page. The next press then goes to its web view as before.

Repeated delivery is the other case worth settling. Tapping the same link twice should not require two back presses. I cannot compare against the previous id and linkVideo for this, because they go stale as soon as the user backs out of the upper fragment. The fragment tag is a better record: it belongs to the fragment, and the fragment manager saves and restores it. So the tag becomes the screen's identity: video_category, video_favorite, or video_show followed by the separator and the link. The first fragment, which today gets an empty tag, gets such a tag too, otherwise a repeat of the launching link would not be recognised.

Two examples. The activity opens with id video_show and linkVideo a, then receives a link that parses to video_show and b. Today the player for a simply stays. Afterwards the front tag is video_show&a, the wanted tag is video_show&b, they differ, so a is stopped and hidden and b is added with a back stack entry; one back press returns to a. If the second link is again a, the tags are equal and the method returns early. After going back from b, sending b once more opens it again, because the front fragment is a at that point.

The ids are matched without regard to case when the fragment is picked, so the tag has to follow the same rule. I build it from the constants and not from the raw id, which means VIDEO_FAVORITE and video_favorite give one tag, and anything unmatched gives the category tag, just as it gives the category fragment.

For other code, the four-argument switchFragment keeps its signature and its behaviour: it forwards to a private variant that hides nothing. The flag for hiding lives only in that variant, so nobody else starts hiding fragments by accident. Creation goes through the same four-argument method as today, without a back stack entry, so back from the first fragment still leaves the screen.

Tests should pin down a second, different link followed by back, the same link twice, an intent with no data, and the covered web view with history. Rotation with a covered fragment deserves a check too: hidden flags and the back stack are restored by the fragment manager, but a restored player might start by itself, which depends on ShowVideoFragment. Finally, the new path only runs when the activity is started single-top, by its launch mode or by an intent flag, so the manifest and the starting code still have to be checked.

@@ -2,12 +2,14 @@
  * Shows a video screen chosen by the intent's data URI: a player for one link, a favorites list,
  * or the category list, which is also the default. initBundle parses the URI into id and linkVideo
  * before showFragment picks a fragment. The fragment is added only when there is no saved state,
- * because the fragment manager restores its fragments otherwise. Back presses go to the added
- * fragments first: a playing video is stopped, and the favorite or category fragments may consume
- * the press through their web view.
+ * because the fragment manager restores its fragments otherwise. A link that reaches the running
+ * screen through onNewIntent is shown above the current fragments, which are hidden until a back
+ * press brings them back. Back presses go to the visible fragments first: a playing video is
+ * stopped, and the favorite or category fragments may consume the press through their web view.
  */
 package com.prilavel.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -54,7 +56,28 @@
             showFragment();
     }
 
+    /**
+     * Runs instead of onCreate when the screen is already open and is started again as single top.
+     * An intent without a data URI leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again when
+        // the state was already saved.
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null)
+            return;
+
+        // initBundle reads getIntent, which would otherwise still return the first intent.
+        setIntent(intent);
+        initBundle();
+        showFragmentOnTop();
+    }
+
     private void initBundle() {
+        // Nothing of an earlier link may remain when a new intent is parsed.
+        id = VideoCategory_NO;
+        linkVideo = null;
         try {
             Uri data = getIntent().getData();
             if (data != null) {
@@ -87,6 +110,36 @@
     }
 
     private void showFragment() {
+        switchFragment(createFragment(), false, getScreenTag(), false);
+    }
+
+    /**
+     * Shows the current id and linkVideo above the fragments that are already there. Nothing
+     * happens when the front fragment shows the same thing.
+     */
+    private void showFragmentOnTop() {
+        String screenTag = getScreenTag();
+        List<Fragment> shownList = getShownFragments();
+        if (!shownList.isEmpty()
+                && screenTag.equals(shownList.get(shownList.size() - 1).getTag()))
+            return;
+
+        switchFragment(createFragment(), true, screenTag, false, true);
+    }
+
+    /**
+     * The fragment tag that tells what a fragment shows. It follows the choice in createFragment,
+     * so an unknown id gives the category tag.
+     */
+    private String getScreenTag() {
+        if (VideoShow_NO.equalsIgnoreCase(id))
+            return VideoShow_NO + SEPARATOR_URI_TAG + linkVideo;
+        if (VideoFavorite_NO.equalsIgnoreCase(id))
+            return VideoFavorite_NO;
+        return VideoCategory_NO;
+    }
+
+    private Fragment createFragment() {
         //category
         Fragment showFragment = CategoryVideoFragment.newInstance();
         // Comparisons ignore case. An id that matches none of the three keeps the category
@@ -104,18 +157,48 @@
             showFragment = FavoriteVideoFragment.newInstance();
         }
 
-        switchFragment(showFragment, false, "", false);
+        return showFragment;
+    }
+
+    private List<Fragment> getShownFragments() {
+        List<Fragment> shownList = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container && !fragment.isHidden())
+                shownList.add(fragment);
+        }
+        return shownList;
+    }
+
+    private void hideShownFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : getShownFragments()) {
+            try {
+                // Hiding alone would leave the video playing.
+                if (fragment instanceof ShowVideoFragment)
+                    ((ShowVideoFragment) fragment).stopVideo();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            transaction.hide(fragment);
+        }
     }
 
     public void switchFragment(Fragment fragment, boolean addToBackState, String TAG, boolean bAnimation) {
+        switchFragment(fragment, addToBackState, TAG, bAnimation, false);
+    }
+
+    private void switchFragment(Fragment fragment, boolean addToBackState, String TAG, boolean bAnimation, boolean hideShown) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (bAnimation)
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
 
+        // Hiding in the same transaction lets one back press show these fragments again.
+        if (hideShown)
+            hideShownFragments(transaction);
+
         // add, unlike replace, keeps earlier fragments in the container, which is why
-        // onBackPressed walks the whole fragment list.
+        // onBackPressed walks the whole fragment list and skips the hidden ones.
         transaction.add(R.id.container, fragment, TAG);
         if (addToBackState)
             transaction.addToBackStack("");
@@ -128,11 +211,14 @@
 
         // This becomes true when a favorite or category fragment handled the back press, and the
         // activity's own back handling is then skipped. Each match overwrites the value, so the
-        // last such fragment in the list decides. An exception from one fragment is logged and the
-        // loop moves on.
+        // last such visible fragment in the list decides. An exception from one fragment is logged
+        // and the loop moves on.
         boolean initialSize = false;
         List<Fragment> fragmentList = this.getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
+            // A covered web view must not consume the press meant for the fragment above it.
+            if (fragment.isHidden())
+                continue;
             try {
                 if (fragment instanceof ShowVideoFragment) {
                     ShowVideoFragment fragmentSelected = (ShowVideoFragment) fragment;
